When something is wrong on the engineer certification form, the applicant only sees one general request to complete the information, with no hint which of the fields is meant. An ID number in the wrong format is reported only after everything else is filled in. Worse, leaving sex unchosen is accepted and silently sent on as the second option.

Every missing or malformed field should be pointed out in one go, each with its own message, with the applicant taken to the first where possible. Sex must be chosen before continuing. The emoji check and the submitted values stay the same.

The condition in doNext joins six Util.isEmpty calls with or, and any one of them being true leads to the same toast, 请完善信息！. By the time the toast appears, the code has thrown away the one fact the applicant needs, which is which of the six values was empty. On a form that includes a strong point and an introduction as well as short entries, that leaves the person hunting through the fields.

The second weakness comes from the else-if chain. Util.doAuthentication is asked about the ID number only when none of the six values is empty. Someone with a blank name and a mistyped number therefore learns about the two faults one after the other, with a press of the next button between them. Nothing about the number check depends on the other fields, so the ordering only costs the applicant time.

The third is the one I care about most, because it produces wrong data and not just a poor message. Sex takes no part in the condition, and the comment above the gender decision admits the consequence: anything that is not exactly 男, including an unpicked empty value, becomes 1. A man who overlooks that row is passed to SubIDCardActivity with the same gender value as a woman, and nothing on this screen tells him so.

All three have one cause: the checks decide pass or fail for the form as a whole, while the faults belong to single fields. So I want the checks to collect faults per field first and only then decide. A map from the view to its message holds exactly that, and a LinkedHashMap keeps the order in which the checks run, so the first entry is also the first field to send the applicant to.

The simpler route is to split the long condition into seven branches, each with its own toast. That would name the field, but it would still stop at the first fault, so the blank name and the mistyped number would still take two rounds. It would also leave nothing on the screen once the toast fades. Marking the fields themselves answers both, and TextView already has setError for that purpose, which covers the EditText fields and mSexTv alike.

I keep a toast as well, carrying the first message in place of the general one. The reason is mSexTv: it is a plain text row that opens a dialog, so in touch mode it probably does not take focus, and the platform shows the text of an error only for the focused view. The row would get its icon but not its words. With the toast, 请选择性别 is readable in that case too, and for an EditText the focus request puts the cursor where the correction is needed.

For sex I test membership in list and not emptiness. The dialog is built from that same list and its callback writes the chosen string into mSexTv, so a proper choice is always one of the two entries. If the layout ever gives the row a placeholder text, an emptiness test would accept it and we would be back to sending 1 for an unanswered question. Membership rules that out without my having to know what the layout contains.

Take a form where every typed field is valid and sex is untouched, so the value is the empty string. Today the six-field condition is false, the number passes, and provided there are no emoji the bundle gets gender 1 and the next activity starts. With the new checks list.contains("") is false, mSexTv is marked, the toast reads 请选择性别, and no intent is built. Once 女 is picked the same form goes through with gender 1, this time because the applicant said so.

Now take an empty name, the number "123", sex 男 and everything else filled. Today the toast is 请完善信息！, and only after the name is supplied does the next press give 请输入合法格式的身份证号码, assuming Util.doAuthentication rejects "123", as it surely should. With the new checks both messages are collected in a single press: the name field is marked with 请填写姓名 and receives focus, and the number field carries its format message at the same time.

An empty ID number needs a little care. It should be reported as missing, not as malformed, and I do not want to hand an empty string to Util.doAuthentication, which has never received one from this screen. So the format check runs only on a non-empty number, and the two faults can never compete for the same view.

Marks also have to go away again. The platform drops the error of an EditText when the user changes its text, but I would not rely on that for a row whose text is set by code, so the dialog callback clears the mark on mSexTv itself. In addition every press of the button rewrites the marks of all seven fields, passing null where there is no fault, so a stale mark cannot outlive the next check. This happens for a clean form too, before the emoji check.

The emoji check I leave whole. Utils.noContainsEmoji is called with all six values together and answers for the set, and whether it can sensibly be asked about one value still has to be checked outside this screen. It keeps its place after the other checks and its present toast. The one small side effect elsewhere is that the ID format message, when it comes first, now stays up for the long duration like the missing-field message, not the short one; for a text that asks for a correction that seems right.

The contract with the next screen does not move. The bundle keys, the comparison with 男 and the values 0 and 1 are as before; only the claim in the comment that an unpicked value gives 1 stops being true, so the comment has to be rewritten, as do the description of the check order and the remark beside the two options. AuthenticateActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down that an otherwise valid form with no sex chosen starts no activity and marks the sex row, and that 男 and 女 still yield 0 and 1. It should also cover a blank name together with a bad number, expecting both marks and the name's message in the toast, and an empty number, expecting the missing message and not the format one. Last, picking a sex after a failed press should clear that row's mark. The Chinese field names in the messages are my own wording and should be compared with the labels in the layout.

@@ -1,7 +1,8 @@
 /*
  * Collects an engineer-certification form, checks it and passes it on to SubIDCardActivity. Sex is
- * chosen from a two-option dialog rather than typed. doNext runs the checks in order and, once all
- * pass, packs the values into a Bundle and finishes the host activity. loadData is empty because
+ * chosen from a two-option dialog rather than typed. doNext marks every missing or malformed field
+ * with its own message and leads the user to the first one. Once all checks pass, it packs the
+ * values into a Bundle and finishes the host activity. loadData is empty because
  * nothing is fetched from the server.
  */
 package com.telbetia.user.fragment;
@@ -27,7 +28,9 @@
 import com.telbetia.user.activity.SubIDCardActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工程师认证
@@ -70,8 +73,8 @@
                 doNext();
             }
         });
-        // The same strings the dialog offers are written into mSexTv, and doNext later compares
-        // against the first one.
+        // The same strings the dialog offers are written into mSexTv. doNext accepts nothing but
+        // these two, and compares against the first one to work out the gender value.
         list = new ArrayList<>();
         list.add("男");
         list.add("女");
@@ -84,6 +87,9 @@
                     @Override
                     public void onSelect(String... objects) {
                         mSexTv.setText(objects[0]);
+                        // The text is set from code here, not typed, so the mark left by a failed
+                        // check is cleared explicitly.
+                        mSexTv.setError(null);
                     }
                 }, list, "请选择性别");
                 choosePayWayFragment.show(getFragmentManager(), "choosePayWayFragment");
@@ -92,8 +98,38 @@
     }
 
     /**
-     * Checks in this order: six required fields, then the ID-card format via
-     * Util.doAuthentication, then the emoji check. Sex is not among the required fields.
+     * Records message for field if its value is empty.
+     */
+    private void checkRequired(Map<TextView, String> errors, TextView field, String value, String message) {
+        if (Util.isEmpty(value)) {
+            errors.put(field, message);
+        }
+    }
+
+    /**
+     * Marks every field that has an entry in errors and clears the mark on all the others. If there
+     * are errors, the first message is also shown as a toast and its field asks for the focus.
+     */
+    private void showErrors(Map<TextView, String> errors) {
+        TextView[] fields = {mNameEt, mSexTv, mIDCardEt, mCompanyEt, mJobEt, mStrongPointEt, mSelfIntroduciton};
+        for (TextView field : fields) {
+            // A field without an entry gets null, which removes an earlier mark.
+            field.setError(errors.get(field));
+        }
+        if (errors.isEmpty()) {
+            return;
+        }
+        Map.Entry<TextView, String> first = errors.entrySet().iterator().next();
+        // mSexTv is not an input field and may not take the focus, in which case its message is
+        // readable only in the toast.
+        showTost(first.getValue(), Toast.LENGTH_LONG);
+        first.getKey().requestFocus();
+    }
+
+    /**
+     * Checks all seven fields in one pass: each must be filled in, sex must be one of the offered
+     * options, and a non-empty ID-card number must satisfy Util.doAuthentication. The emoji check
+     * covers the typed values together and runs only when no field has an error.
      */
     private void doNext() {
         String realName = mNameEt.getText().toString().trim();
@@ -103,17 +139,28 @@
         String goodFeild = mStrongPointEt.getText().toString().trim();
         String description = mSelfIntroduciton.getText().toString().trim();
         String position = mJobEt.getText().toString().trim();
-        if (Util.isEmpty(realName) || Util.isEmpty(userCard) || Util.isEmpty(company) || Util.isEmpty(goodFeild) || Util.isEmpty(description) || Util.isEmpty(position)) {
-            showTost("请完善信息！", Toast.LENGTH_LONG);
-        } else if (!Util.doAuthentication(userCard)) {
-            showTost("请输入合法格式的身份证号码", Toast.LENGTH_SHORT);
-        } else {
+        // Insertion order matters: the first entry is the field the user is sent to.
+        Map<TextView, String> errors = new LinkedHashMap<>();
+        checkRequired(errors, mNameEt, realName, "请填写姓名");
+        if (!list.contains(sex)) {
+            errors.put(mSexTv, "请选择性别");
+        }
+        checkRequired(errors, mIDCardEt, userCard, "请填写身份证号码");
+        if (!Util.isEmpty(userCard) && !Util.doAuthentication(userCard)) {
+            errors.put(mIDCardEt, "请输入合法格式的身份证号码");
+        }
+        checkRequired(errors, mCompanyEt, company, "请填写公司");
+        checkRequired(errors, mJobEt, position, "请填写职位");
+        checkRequired(errors, mStrongPointEt, goodFeild, "请填写擅长领域");
+        checkRequired(errors, mSelfIntroduciton, description, "请填写自我介绍");
+        showErrors(errors);
+        if (errors.isEmpty()) {
             Intent intent = new Intent(getActivity(), SubIDCardActivity.class);
             Bundle bundle = new Bundle();
             if(Utils.noContainsEmoji(realName,company,userCard,goodFeild,description,position)){
                 bundle.putString("realname", realName);
-                // gender is 0 only for an exact match with the first option; anything else,
-                // including an unpicked empty value, gives 1.
+                // gender is 0 for the first option and 1 for the second; the checks above let no
+                // other value of sex through.
                 if (sex.equals("男")) {
                     bundle.putInt("gender", 0);
                 } else {
